Once the config stream has failed, it stays dead: a later fetchConfig still loads a config, but anyone who subscribes to suggestions or online only gets the old error. Calling fetchConfig again after a failure should let observers subscribe again and receive the new config, even through a stream they obtained before the failure. Observers of a stream that has not failed must not be disturbed.

suggestionsSubject is created once, and its own comment states the limit: after onError it is terminated, and configs pushed to it later are not delivered. fetchConfig still calls getConfig and still passes the result to suggestionsSubject.onNext, but a terminated PublishSubject ignores that call. The onError probably comes from the repository's errors, through the subscription that errorsSubscription keeps. So one failure disables suggestions and online for as long as this object lives, although fetchConfig is the natural way to try again.

I want fetchConfig to check hasThrowable first and, if the subject has failed, assign a fresh one before the load starts. The doOnSuccess lambda reads the property when the config arrives, so it pushes into the new subject without further work. Replacing the subject only after a failure matters, because a subject that has not failed may have live observers, and a swap would silently cut them off. A failed subject has already ended all of its observers, so nobody is lost. Swapping at the moment of the error would be an alternative, but late subscribers would then no longer see the failure. I prefer that they keep getting the error until somebody fetches again.

The swap alone is not enough for the public streams. Both getters read suggestionsSubject when the property is accessed, so an Observable obtained before the failure would stay tied to the old subject, and resubscribing to it would repeat the old error. Wrapping both in Observable.defer moves that read to subscription time. HiddenStream and hide stay in place, so callers still only observe. The property also becomes volatile, since the load probably finishes on a different thread from the one that calls fetchConfig.

Take a failure followed by a second fetchConfig that loads a config whose isMaintenanceMode is false. Under the present lines, an observer that subscribes to online after that call receives the old error at once and never sees false. Under the new lines it attaches to the fresh subject and receives false when the load succeeds. If fetchConfig is not called again, it still receives the error in both cases. The order matters, because a PublishSubject does not replay configs: an observer has to subscribe after fetchConfig has been called and before the config arrives.

A test should pin down the recovery for suggestions and online, including an Observable taken before the failure, and should check that an observer of a healthy subject keeps receiving configs across two fetchConfig calls. ActionDispatcher casts its target to SearchUseCaseImpl, so I still have to check that it does not hold on to a suggestionsSubject instance across a failure. I also have to check that the repository's errors do not replay an old error to a new subscriber, since that would probably fail the fresh subject immediately. The constructor is untouched, so SixDependencyProvider can go on building the class as it does now.

@@ -38,7 +38,10 @@
     var queryText = PublishRelay.create<String>()
     /**
      * After onError this subject is terminated, so configs pushed to it later are not delivered.
+     * The next fetchConfig then puts a fresh subject in its place. Volatile because the load may
+     * finish on another thread than the one that replaced the subject.
      */
+    @Volatile
     var suggestionsSubject = PublishSubject.create<RemoteConfigBusinessModel>()
     /**
      * Kept so that a repeated fetchConfig removes the earlier errors subscription instead of
@@ -46,7 +49,16 @@
      */
     private var errorsSubscription: Disposable? = null
 
+    /**
+     * Loads the config. After a failure this also reopens suggestions and online: observers that
+     * subscribe again after this call receive the configs loaded from then on.
+     */
     override fun fetchConfig() {
+        // Only a failed subject is replaced. It has no observers left, whereas replacing a healthy
+        // one would cut off those that are still subscribed.
+        if (suggestionsSubject.hasThrowable()) {
+            suggestionsSubject = PublishSubject.create<RemoteConfigBusinessModel>()
+        }
         val config = remoteConfigDataManager.getConfig().doOnSuccess {
             suggestionsSubject.onNext(it)
         }
@@ -69,12 +81,18 @@
 
     /**
      * Emits the maintenance-mode flag of each config, and fails when the subject fails.
+     * The subject is looked up on every subscription, so a stream obtained before a failure can be
+     * subscribed to again once fetchConfig has replaced the subject.
      */
     override val online: Observable<Boolean>
-        get() = suggestionsSubject.hide().map { it.enable }
+        get() = Observable.defer<RemoteConfigBusinessModel> { suggestionsSubject.hide() }
+            .map { it.enable }
 
+    /**
+     * Emits each loaded config. Looks the subject up on every subscription, as online does.
+     */
     override val suggestions: Observable<RemoteConfigBusinessModel>
-        get() = HiddenStream(suggestionsSubject)
+        get() = Observable.defer<RemoteConfigBusinessModel> { HiddenStream(suggestionsSubject) }
     override val query: Observable<String>
         get() = HiddenStream(queryText)
 
